Refreshing the price history handles failures poorly. When an item can't be retrieved, the only choices are to skip it or to abandon the whole refresh, so a brief network hiccup means the item stays stale until the user finds it and refreshes it again. If the last item fails, nothing is said at all. After a long refresh there is also no record of which items failed. The user should be able to retry a failed item on the spot, including the last one. At the end they should be told which items were not refreshed, and how many were never tried because they stopped.

Today refreshItems walks the collection and, for every item whose doneFinalScrape flag is false, calls refreshItem. That returns whether the scrape succeeded. On failure the code asks the user anything only when i.hasNext() is true, and only through userSaysWeShouldStop. That shows a yes/no confirm dialog, and a No answer breaks the loop. Yes or closing the dialog carries on with the next item. The failed item is then simply left as it was.

There are three gaps in that. First, there is no way to try the same item again, although scraping is a network operation and a failure is often transient. refreshItem can safely be called twice on the same item, because it just builds a new EbayItemScraper and scrapes again. Second, a failure on the last item in the batch skips the prompt because of the i.hasNext() test, so the user gets no sign at all. The same goes for a one-item refresh. Third, once a batch of many items finishes, the user has no summary. The only trace of a failure is a dialog they may have dismissed minutes earlier.

I want the failure prompt to offer three answers: Retry, Skip and Stop. Retry calls refreshItem again for the same item and loops until it succeeds or the user gives a different answer. Skip records the item as failed and moves on. Stop records it and ends the run. For the last item Stop and Skip mean the same thing, so there the prompt offers only Retry and Skip. It still appears, which fixes the silent last-item failure.

The confirm dialog can't express three custom answers, so I switch to JOptionPane.showOptionDialog with DEFAULT_OPTION and an options array. It returns the index of the chosen button, so I define three private constants, RETRY, SKIP and STOP, as 0, 1 and 2, in the same order as the array. The index then maps straight onto a constant. With only two buttons, index 2 can never come back, so STOP can't be chosen by accident. Today, closing the dialog keeps the run going. showOptionDialog returns CLOSED_OPTION when the window is closed, so I map that to SKIP and keep the old behaviour. The old dialog had Yes, meaning keep going, as its default button. To keep Enter harmless I make Skip the initial value rather than Retry, so a reflexive key press can't lock the user into a retry loop.

The loop itself becomes a while around refreshItem inside the for. A continue on RETRY re-evaluates the while condition, which means a fresh scrape. Any other answer adds the item to a local list of failed items and breaks out of the while. STOP also sets a stopped flag. I keep iterating after a stop instead of breaking the outer loop, but only to count the items that would still have been refreshed. Those are the ones whose doneFinalScrape is false. That count is what the summary reports as not tried. Items already done would have been skipped anyway, so counting them would overstate what the stop cost.

The message naming an item falls back to the id when the title is empty. That logic lives inside userSaysWeShouldStop today. Both the prompt and the summary need it now, so I pull it into a small private displayName method and keep the comment that explains the fallback. userSaysWeShouldStop itself goes away. It is private, so no other class can depend on it. The method that replaces it, askWhatToDo, takes the item and whether more items follow, and returns one of the three constants.

For the summary I add a private reportFailures that builds one message. It lists the failed items one per line in angle brackets, as the prompt already names them, and adds a sentence on how many items a stop left untried. It shows this in a warning message dialog. I use StringBuffer and raw List and ArrayList to match the pre-generics style of the file. That means importing java.util.ArrayList and java.util.List. I only show the summary when it tells the user something they haven't just seen: more than one item failed, or a stop left items untried. A single skipped failure was named in the prompt moments before, and repeating it would only be noise.

I considered returning the failed items or a count from refreshItems instead of showing a dialog. The only call site ignores the result, though, and the class already talks to the user directly through AuctionSieve.ui. A summary that the caller would also have to display adds work elsewhere for no gain. The signature stays void, so PriceHistoryPanel's call to refreshItems(checkedItems) compiles and behaves as before apart from the new dialogs.

Threading stays as it is. The comment on notifyItemRefreshed says refresh runs off the event thread. The existing confirm dialog was already shown from inside refreshItems, so the new option dialog and the summary follow the same pattern. A retried item that succeeds goes through refreshItem exactly as a first-time success does. It notifies through notifyItemRefreshed unless the item is ebayInvalidItem, and the save and listener calls are still handed to the event thread. A successful scrape of an invalid item still returns true without notifying, so it never produces a prompt. The comment in refreshItem says "stop prompt", which is no longer the right name, so I reword it to refer to the retry prompt.

Take three items A, B and C, none of them finished, where A and C fail and B succeeds. Under the present lines, A fails with B still to come, so the keep-going prompt appears. Answering Yes moves to B, which refreshes. C fails, but i.hasNext() is false, so nothing is shown, and the run ends with two stale items and one visible prompt. Under the new lines, A fails and the user sees Retry, Skip and Stop. Skip records A. B refreshes. C fails and the user sees Retry and Skip. Skip records C. The summary then names both A and C as the two items that couldn't be retrieved.

With the same three items, suppose the user answers Stop at A. Today the No answer breaks the loop and B and C are silently left alone. Now A is recorded as failed and the loop only counts B and C, both not done, so untried is 2. The summary names A and says the refresh was stopped, so 2 more items were not tried. If B had already had its final scrape, untried would be 1.

Edge cases worth noting: an item that keeps failing under repeated Retry loops only as long as the user keeps asking. A collection where every item is done produces no prompt and no summary. An empty collection does the same. Closing the dialog on the last item skips it, and with nothing else failed no summary follows, which matches the old "closing keeps going".

A test should cover several things. Retrying calls the scraper again for the same item. A close maps to skip. Stop counts only items still needing a scrape as untried. The last item now gets a prompt. Dialogs are hard to drive in a unit test, so askWhatToDo may later need a seam. The counting and the mapping of answers are the parts worth pinning down.

@@ -1,8 +1,10 @@
 package garrara.auctionsieve;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,12 @@
 
     private PriceHistoryEbayItemDB priceHistoryEbayItemDB;
 
+    // answers to the prompt shown when an item can't be retrieved; the values are the
+    // positions of the matching buttons in that prompt
+    private static final int RETRY = 0;
+    private static final int SKIP = 1;
+    private static final int STOP = 2;
+
     private PriceHistory()
     {
         priceHistoryEbayItemDB = PriceHistoryEbayItemDB.getInstance();
@@ -73,44 +81,93 @@
             notifyListChanged();
     }
 
+    /**
+     * Refreshes each item whose final scrape isn't done yet. When an item can't be retrieved the
+     * user may retry it, skip it, or (while more items follow) stop the whole refresh; closing the
+     * prompt skips the item. At the end the user is told which items couldn't be retrieved and how
+     * many were left untried by a stop, unless a single skipped item is all there is to say.
+     */
     public void refreshItems(Collection items)
     {
+        List failedItems = new ArrayList();
+        int untried = 0;
+        boolean stopped = false;
         for (Iterator i = items.iterator(); i.hasNext();)
         {
             EbayItem item = (EbayItem)i.next();
-            // Items whose final scrape is done are skipped. After a failure the user is asked only
-            // if more items follow. Only a No answer stops, so closing the dialog keeps going.
-            if (!item.doneFinalScrape && ! refreshItem(item))
+            if (stopped)
             {
-                // the refresh failed,
-                // give user a chance to abort
-
-                if (i.hasNext())
-                {
-                    if (userSaysWeShouldStop(item))
-                        break;
-                }
-            }
-        }
-    }
-
-    private boolean userSaysWeShouldStop(EbayItem item)
-    {
-        // The title names the item in the message, falling back to the id when the title is empty.
+                // count what the stop left behind, ignoring items that need no refresh anyway
+                if (!item.doneFinalScrape)
+                    untried++;
+                continue;
+            }
+            if (item.doneFinalScrape)
+                continue;
+            while (!refreshItem(item))
+            {
+                int answer = askWhatToDo(item, i.hasNext());
+                if (answer == RETRY)
+                    continue;
+                failedItems.add(item);
+                if (answer == STOP)
+                    stopped = true;
+                break;
+            }
+        }
+        if (failedItems.size() > 1 || untried > 0)
+            reportFailures(failedItems, untried);
+    }
+
+    private int askWhatToDo(EbayItem item, boolean moreItemsFollow)
+    {
+        // Stop is only offered while more items follow; for the last item it would mean the same as Skip.
+        Object[] options = moreItemsFollow ? new Object[] {"Retry", "Skip", "Stop"}
+                                           : new Object[] {"Retry", "Skip"};
+        String question = moreItemsFollow ? "Do you want to retry it, skip it and keep going, or stop?"
+                                          : "Do you want to retry it or skip it?";
+        int answer = JOptionPane.showOptionDialog(AuctionSieve.ui,
+                                                  "I couldn't retrieve the details for item <" + displayName(item) + ">. " + question,
+                                                  "Couldn't retrieve item",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.PLAIN_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[SKIP]);
+        // closing the dialog skips the item, so the refresh keeps going as it always has
+        if (answer == JOptionPane.CLOSED_OPTION)
+            return SKIP;
+        return answer;
+    }
+
+    // The title names the item in messages, falling back to the id when the title is empty.
+    private String displayName(EbayItem item)
+    {
         String title = item.title;
         if (title.length() == 0)
             title = item.id;
-        return JOptionPane.NO_OPTION == JOptionPane.showConfirmDialog(AuctionSieve.ui,
-                                                  "I couldn't retrieve the details for item <" + title + ">. Do you want to keep going?",
-                                                  "Keep going?",
-                                                  JOptionPane.YES_NO_OPTION,
-                                                  JOptionPane.PLAIN_MESSAGE);
+        return title;
+    }
+
+    private void reportFailures(List failedItems, int untried)
+    {
+        StringBuffer message = new StringBuffer("I couldn't retrieve the details for ");
+        message.append(failedItems.size() == 1 ? "this item:" : "these " + failedItems.size() + " items:");
+        for (Iterator i = failedItems.iterator(); i.hasNext();)
+            message.append("\n<").append(displayName((EbayItem)i.next())).append(">");
+        if (untried > 0)
+            message.append("\n\nThe refresh was stopped, so " + untried
+                           + (untried == 1 ? " more item was" : " more items were") + " not tried.");
+        JOptionPane.showMessageDialog(AuctionSieve.ui,
+                                      message.toString(),
+                                      "Refresh incomplete",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     public boolean refreshItem(EbayItem item)
     {
         // A successful scrape of an invalid item returns true with no notification, so it never
-        // triggers the stop prompt.
+        // triggers the retry prompt.
         if (new EbayItemScraper(item).scrape())
         {
             // let the listeners know that this item has
